RssParser always delivers every item of a feed. A small display such as a dashboard widget, which probably has room for only a few entries, still has to wait for the whole document to be parsed and then trim the list itself. Let callers choose, before starting a request, how many items they want from the top of the feed. Without a choice, everything is delivered as today; negative numbers are refused.

Today execute hands the loaded body straight to parse, and each closing item tag adds another RssItem to the list. Nothing compares the list size with anything, so the length of the result is decided by the feed alone. A caller that shows a handful of entries has to cut the list in its own onSuccess, after every remaining item has already been turned into an object. How many items to collect is a parsing question, so the option belongs here.

I make it a setting on the instance, next to setCallback, with 0 meaning no limit. The dashboard widget creates a parser, calls execute with just the URL and sets the callback afterwards; that sequence must keep compiling and keep delivering the full list, which the default of 0 ensures. The timing needs care, though. The callback is deliberately read late, when the posted result runs, but the limit is needed on the background thread. Reading the field there would let a change made just after execute take effect or not depending on thread timing. So execute copies the value on the calling thread before it queues the work, and the setter's comment says it applies to later calls only.

Inside parse, the check sits directly after an item is added: once the list size equals the limit, the list is returned. Since the size is at least 1 at that point, a limit of 0 never matches and needs no special case. Trimming the finished list in execute would give the same items for a well-formed feed, but it would still walk everything behind them. The one-argument parse stays and passes 0, so any test or package code that uses it probably needs no change.

Take a feed with items A, B and C. The present lines give A, B, C. With a limit of 2 the new lines return A and B as soon as B closes; with a limit of 5 the size never reaches 5 and all three come back. One consequence is worth stating: if the XML is broken after B, the present code reaches the fault, and the exception goes to onError. With a limit of 2 the fault is never reached, and onSuccess receives A and B. I think that is right for a caller who asked for two items, and the comment on the new parse mentions it. Without a limit, such a feed still fails as before.

A negative limit has no sensible meaning and would silently behave like no limit, so the setter rejects it with an IllegalArgumentException at the point of the mistake. Tests should pin down limits below, equal to and above the item count, the unlimited default, document order, and broken XML behind the last wanted item both with and without a limit. The feed title given to each item is the one read so far, so stopping early cannot alter the items already collected.

@@ -49,15 +49,30 @@
      * dropped.
      */
     private Callback callback;
+    /**
+     * Read when execute is called, unlike the callback. 0 means no limit.
+     */
+    private int maxItems = 0;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Limits the result to the first maxItems items of the feed; 0, the default, delivers all of
+     * them. Applies to later calls of execute, not to one already made.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        this.maxItems = maxItems;
+    }
+
     public void execute(String url) {
+        // Copied on the calling thread, so a later setMaxItems cannot affect this request.
+        int limit = maxItems;
         EXECUTOR.execute(() -> {
             try {
-                ArrayList<RssItem> items = parse(load(url));
+                ArrayList<RssItem> items = parse(load(url), limit);
                 mainHandler.post(() -> {
                     if (callback != null) callback.onSuccess(items);
                 });
@@ -83,6 +98,14 @@
      * only when neither came before it.
      */
     static ArrayList<RssItem> parse(String xml) throws Exception {
+        return parse(xml, 0);
+    }
+
+    /**
+     * Like parse(xml), but stops once maxItems items are collected; 0 means no limit. What follows
+     * the last item taken is not parsed, so broken XML there raises no exception.
+     */
+    static ArrayList<RssItem> parse(String xml, int maxItems) throws Exception {
         ArrayList<RssItem> items = new ArrayList<>();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // Namespaces are off, so prefixed names such as media:thumbnail are matched as whole
@@ -127,6 +150,8 @@
                 // The feed title is the one read so far. An item with an empty guid, for example,
                 // takes its link as id.
                 items.add(new RssItem(id.isEmpty() ? link : id, title, link, imageUrl, paidContentType, feedTitle));
+                // The size is at least 1 here, so a maxItems of 0 never stops the loop.
+                if (items.size() == maxItems) return items;
                 inItem = false;
             }
         }
